The invite button on the tutor list sends a request even when no tutor is ticked. After an invitation, the invited tutors still look like open choices: they are not greyed, can be unticked, and pressing the button again resends them. An empty selection should get a short notice and send nothing. Tutors that were just invited should then show as already invited.

Today the invite listener loops over lestuteursChoisi and sets each tutor to waiting. It builds a map with Utils.convertArrayListToHashMapTuteurs and calls enregistrerTuteur, whatever the list holds. The comment beside that call admits that with nothing chosen an empty map is still sent. Afterwards nothing in the adapter changes. The chosen tutors stay in lestuteursChoisi and their ids are not in lesdoublons, so the rows are not greyed and the box can still be unticked. A second press sends them again.

The adapter already has a notion of "already present": membership in lesdoublons. It drives the grey background, the forced tick, the "déjà invité" marker in onBindViewHolder, and the refusal to untick in the row listener. So I add each invited tutor's id to lesdoublons instead of inventing a second set. Then I clear lestuteursChoisi and rebind the adapter with notifyDataSetChanged. For the empty case I follow the file's existing feedback style: a short Toast on activite, then return before anything is sent. The field comment on lesdoublons says it only holds ids repeated across the merged lists. That stops being true, so I reword it. The comment about the empty map gets replaced too.

nb_tuteurs_presents needs no change at invite time. Single ticks already counted the chosen tutors, and the tick-all path set it to the total. Clearing lestuteursChoisi therefore leaves the header as it was. It also makes the later tick-all untick consistent, because that path resets the count to lesdoublons.size(), which now includes the invited ids. The map is built before the list is cleared, so what reaches enregistrerTuteur is unchanged. A test should pin down that nothing reaches the controller for an empty selection, and that an invited row is bound greyed and ticked.

Example: group ids a, b, c and event ids b, d give lesdoublons [b] and "Tuteurs (1/4)". Ticking a shows 2/4, and the invite button sends {a}. Today a stays chosen, so unticking tick-all drops the header to 1/4, and another press resends a. With the new lines, lesdoublons becomes [b, a] and the chosen list is empty. The header stays 2/4, and unticking tick-all keeps it at 2/4. Pressing invite again only shows the toast.

@@ -45,8 +45,9 @@
      */
     private ArrayList<String> lesTuteursTotalString = new ArrayList<>();
     /**
-     * Ids that appear more than once in the merged lists, one entry each. A row whose id is here
-     * counts as already present and cannot be unticked.
+     * Ids that appear more than once in the merged lists, one entry each, plus the ids of tutors
+     * invited from this list since it was built. A row whose id is here counts as already present
+     * and cannot be unticked.
      */
     private ArrayList<String> lesdoublons = new ArrayList<>();
     private Membres administrateur = new Membres();
@@ -255,6 +256,13 @@
                 @Override
                 public void onClick(View v) {
 
+                    //si aucun tuteur n'est choisi, on n'envoie rien
+                    if (lestuteursChoisi.isEmpty())
+                    {
+                        Toast.makeText(activite,"Aucun tuteur choisi",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     //on passe les tuteurs choisis en attente
 
                     for (Tuteurs le_tuteur : lestuteursChoisi)
@@ -271,9 +279,22 @@
                     //et dans la bd:
                     HashMap<String, Tuteurs> lestuteurshashmap = Utils.convertArrayListToHashMapTuteurs(lestuteursChoisi);
                     // The map is keyed by tutor id, so two chosen entries with the same id leave
-                    // one. With nothing chosen, an empty map is still sent.
+                    // one. An empty choice never gets here.
                     EvenementsController evenementsController = new EvenementsController();
                     evenementsController.enregistrerTuteur(lestuteurshashmap,id_event,activite);
+
+                    // Invited tutors now count as already present: their rows are greyed, stay
+                    // ticked, and a second press does not send them again.
+                    for (Tuteurs le_tuteur : lestuteursChoisi)
+                    {
+                        String id_tuteur = le_tuteur.getIdTuteur().toString();
+                        if (!lesdoublons.contains(id_tuteur))
+                        {
+                            lesdoublons.add(id_tuteur);
+                        }
+                    }
+                    lestuteursChoisi.clear();
+                    EvenementsTuteursDetail_MyAdapterRecyclerView.this.notifyDataSetChanged();
 
 
                 }
